GSendMafeiFailMsg decides which members of a school get the notice, but only while it is sending. Code that prepares such a message cannot find out beforehand who would receive it, or how many, so it cannot pick a sensible minimum level or skip a notice nobody would get. Let callers ask a message for its current recipients and their number without anything being sent. The answer must follow the same selection that sending uses, and a school without members should give an empty answer. Sending and the transmitted layout stay as they are.

The selection of recipients lives entirely in the body of process. It starts an empty rolesToSend set, walks the school's role ids, looks each one up through RoleManager, and keeps the id when the role is found and its level is at least minlevel. The result is a local variable in a protected void method, so it disappears when the method ends. A caller holding a fully filled message has no way to get at it.

That matters because minlevel is chosen by whoever creates the message. If it is set too high the notice reaches hardly anyone, and if it is set too low it reaches the whole school. The only way to judge this today is to repeat the lookup and the comparison somewhere else, and a second copy of the rule can drift from the one that decides the real recipients. I want the message itself to answer the question.

The simplest approach would be to add a public method with its own loop next to process. I reject that because it creates the very duplicate I am trying to avoid, only closer to home. Instead I move the loop into a private method, selectByLevel, which takes the ids and returns the qualifying ones. process calls it where the loop stands now, and the new query calls it too, so there is one place where the level rule is written.

Another option is to have process store its result in a field for later reading. That answers the wrong question: the caller wants to know before sending, not after. It would also add state that is neither part of the message nor carried by marshal, and a reader would have to wonder whether it had been filled yet. A query computed on demand has neither problem, at the cost of walking the ids again when it is followed by a send.

For the public side I add findRecipients, which returns the set of role ids, and countRecipients, which returns its size. The set serves a caller that wants to compare or inspect the roles, and the count serves the common case of checking how far a notice would reach. The count is also the same figure that process appends to paras for the text, provided nothing changes between the two calls.

Take a school with members at levels 25, 30 and 41 and a message with minlevel 30. Today process builds a set with the second and third ids, and size is 2, so "2" is appended to paras. With the new code selectByLevel returns those same two ids to process and "2" is still appended, while findRecipients returns the two ids and countRecipients returns 2 with nothing sent. If the caller sets minlevel to 42 first, the count is 0, and that is exactly the hint it needs to lower the level.

The comparison stays inclusive: a role at exactly 30 is kept because the test is still greater than or equal. A role that RoleManager cannot find is still dropped, since I only join the two nested conditions with a short-circuiting and, so getLevel is never called on null. An id that belongs to a member whose role is not loaded is probably the usual reason for a failed lookup, and the query then leaves it out just as sending does.

The empty school needs a little care. process has an early return just above the selection, and I leave that where it is instead of folding it into the shared method. Folding it in would blur the difference between a school without members and a school whose members are all below the level; in the second case process carries on with an empty set today, and it still does. findRecipients has its own null check, because the lookup by schoolid can probably return null, and answers with an empty set. A non-null empty set needs no special case, since the loop simply does not run.

The returned set is always a fresh HashSet, never the collection RoleManager hands out. A caller can therefore remove ids or keep the set around without disturbing the manager's view of the school. The other side of that is that the answer is a snapshot: if a member gains a level or the role can no longer be found, a later send may choose differently. The comments say that the answer holds for the moment of the call, and I would not try to pin the recipients for a later send.

The queries read schoolid and minlevel when they are called, and both are public fields that can change after construction, so I note at the fields that they choose the recipients and that minlevel is inclusive. Nothing new is stored in the message, which means the two strings and three ints that marshal and unmarshal carry are untouched. The queries make sense only on a server whose RoleManager knows the school's roles; elsewhere they probably answer with an empty set, and that is worth checking before a remote sender relies on them.

Some comments have to move with the code. The worked example with levels 25, 30 and 41 belongs to the loop, so it goes along to selectByLevel, and the remark above size that speaks of "that example" would then point at nothing; it now names where the example is. The file's opening description gains a short paragraph on the queries so that a reader learns that the rule is shared. No import is needed, because Set, HashSet, Role and RoleManager already serve the present loop.

A test should pin the inclusive bound with the three levels above, then check that an unknown role id is left out and that a school for which RoleManager returns null gives an empty set and a count of 0. It should also alter the returned set and query again, to show that the second answer is unaffected. Most valuable is a check that the ids from findRecipients equal the ones process sends to for the same data, because agreement between the two is the reason for sharing the rule. How easily RoleManager can be filled in a test still has to be checked.

@@ -4,6 +4,9 @@
  * schoolname, filters the school's role ids through RoleManager, appends the filtered count and
  * schoolmaster to the list, then sends to the filtered set. marshal and unmarshal carry the two
  * strings as UTF-16LE, followed by the three ints, in matching order.
+ *
+ * findRecipients and countRecipients tell whom the message would reach, and how many roles that is,
+ * without sending anything. They share the level rule in selectByLevel with process.
  */
 package ares.maplogic.npc;
 
@@ -25,6 +28,28 @@
 public class GSendMafeiFailMsg extends __GSendMafeiFailMsg__
 {
     
+    /**
+     * Picks the ids whose roles are at or above minlevel. process and the recipient queries both
+     * use this rule, so a query names the roles that a send at the same moment would choose.
+     */
+    private Set<Long> selectByLevel(Set<Long> roles)
+    {
+        Set<Long> selected = new HashSet<Long>();
+        
+        for (long roleid : roles)
+        {
+            // Roles the manager cannot find by id are dropped, as are those below minlevel.
+            // Example: minlevel 30 with members at levels 25, 30 and 41 keeps the last two.
+            Role role = RoleManager.getInstance().getRoleById(roleid);
+            if (role != null && role.getLevel() >= this.minlevel)
+            {
+                selected.add(roleid);
+            }
+        }
+        
+        return selected;
+    }
+    
     protected void process()
     {
         
@@ -48,23 +73,10 @@
             return;
         }
         
-        Set<Long> rolesToSend = new HashSet<Long>();
-        
-        for (long roleid : roles)
-        {
-            // Roles the manager cannot find by id are dropped, as are those below minlevel.
-            // Example: minlevel 30 with members at levels 25, 30 and 41 keeps the last two.
-            Role role = RoleManager.getInstance().getRoleById(roleid);
-            if (role != null)
-            {
-                if (role.getLevel() >= this.minlevel)
-                {
-                    rolesToSend.add(roleid);
-                }
-            }
-        }
-        
-        // size counts only the qualifying roles, so in that example the value appended is "2".
+        Set<Long> rolesToSend = selectByLevel(roles);
+        
+        // size counts only the qualifying roles, so in the example given in selectByLevel the value
+        // appended is "2".
         int size = rolesToSend.size();
         paras.add(String.valueOf(size));
         paras.add(this.schoolmaster);
@@ -75,6 +87,34 @@
         
         Onlines.getInstance().send(rolesToSend, ssmn);
         
+    }
+    
+    /**
+     * Finds the roles this message would go to if it were processed now. Nothing is sent.
+     * 
+     * @return a new set of role ids that the caller may change; empty if the school has no members
+     *         or none of them qualifies
+     */
+    public Set<Long> findRecipients()
+    {
+        Set<Long> roles = RoleManager.getInstance().getSchoolRoles(schoolid);
+        
+        if (roles == null)
+        {
+            return new HashSet<Long>();
+        }
+        
+        return selectByLevel(roles);
+    }
+    
+    /**
+     * Counts the roles this message would go to if it were processed now. Nothing is sent.
+     * 
+     * @return the size of the set that findRecipients gives
+     */
+    public int countRecipients()
+    {
+        return findRecipients().size();
     }
     
     /**
@@ -194,6 +234,8 @@
     public String schoolname;
     public String schoolmaster;
     public int msgid;
+    // schoolid and minlevel choose the recipients. They are read when process or a recipient query
+    // runs, and minlevel is inclusive.
     public int schoolid;
     public int minlevel;
     public static final int PROTOCOL_TYPE = 4334892;
